Adding text in an expression fails today: an expression such as "Hello " + name throws "Cannot perform arithmetic operation on non-numeric values", so rules cannot build a label or message. Let + join its operands as text when they cannot be added as numbers and at least one is a string. The other operand may be a string, number or boolean. Numeric addition, the other operators, and nulls, objects or arrays must behave as they do now.

In the arithmetic branch of decode, both operand values go through toNumber, and a null result on either side immediately throws a ParseException. That check runs before the operator is looked at, so ADD is refused on the same terms as SUBTRACT, MULTIPLY and DIVIDE. For those three the refusal is right, because text has no meaning there. For ADD it closes off the one reading that most expression languages give to a plus sign next to a string.

I make joining a fallback rather than the first choice. The existing comment says that a non-numeric string throws, which implies that a numeric string converts, so two numeric strings are summed today. If I joined whenever a string appears, "3" + 4 would change from 7 to "34", and stored expressions may well depend on the sum. So the numeric attempt stays first, and only when leftNum or rightNum is null does ADD try the text route. The parser builds ADD nodes through the same constructor as the other arithmetic operators, so nothing has to change there.

The fallback has to stay narrow. At least one operand must be a String, so true + 1 still throws. Both operands must be a String, Number or Boolean. A null probably means a missing variable, and turning it into the text "null" would hide the mistake, so it keeps throwing. Objects and arrays from the JSON context keep throwing too, since their text form is rarely what a rule author wants. The exception type and message stay the same for every refused case.

Take "Hello " and "Bob": at present leftNum cannot be produced and the ParseException is thrown, whereas afterwards the result is "Hello Bob". With "Total: " and 5, the present code throws and the new code gives "Total: 5". "Hello " - 5 throws both before and after. One consequence needs care: a joined result that looks numeric is treated as a number by the next ADD. An empty string plus 5 gives "5", and adding 6 to that should give 11 rather than "56", assuming toNumber accepts "5" as the comment suggests. I accept this because it follows from numbers taking precedence everywhere. Likewise "3" + true becomes "3true", since the boolean cannot be converted and the other side is a string.

The locals become nullable, but the early return or throw lets the compiler smart-cast both to Number for the operator branches below, so those need no change. The old comment about which values throw is no longer true for ADD, so I reword it. Tests should pin down string with string, string with number in both orders, and string with boolean. They should also check that "3" + 4 still gives 7, that a string plus null still throws, and that subtracting from a non-numeric string still throws.

@@ -89,10 +89,15 @@
                 val rightValue: Any? = right.decode(dataContext)
 
                 // 尝试转换为数值
-                val leftNum: Number = toNumber(leftValue) ?: throw ParseException("Cannot perform arithmetic operation on non-numeric values")
-                // Both sides are evaluated before conversion. A null, non-numeric string or
-                // non-Number value on either side throws.
-                val rightNum: Number = toNumber(rightValue) ?: throw ParseException("Cannot perform arithmetic operation on non-numeric values")
+                val leftNum: Number? = toNumber(leftValue)
+                val rightNum: Number? = toNumber(rightValue)
+                if (leftNum == null || rightNum == null) {
+                    // Both sides are evaluated before conversion. When either side is not numeric,
+                    // ADD falls back to joining text. For example "Total: " + 5 gives "Total: 5".
+                    // The other operators, and operands that cannot be joined, throw.
+                    val text: String? = if (operator == ArithmeticOp.ADD) concatOrNull(leftValue, rightValue) else null
+                    return text ?: throw ParseException("Cannot perform arithmetic operation on non-numeric values")
+                }
 
                 return when (operator as ArithmeticOp) {
                     ArithmeticOp.ADD -> {
@@ -221,6 +226,28 @@
         private fun isFractional(n: Number): Boolean =
             n is Double || n is Float || n is java.math.BigDecimal
 
+        /** 可以参与文本拼接的类型：字符串、数值和布尔值 */
+        private fun isJoinable(value: Any?): Boolean =
+            value is String || value is Number || value is Boolean
+
+        /**
+         * 将两个值拼接为文本
+         * @param left 左操作数
+         * @param right 右操作数
+         * @return 拼接后的文本，若不能拼接则返回null
+         */
+        private fun concatOrNull(left: Any?, right: Any?): String? {
+            // At least one side must be a string, so true + 1 is not joined.
+            if (left !is String && right !is String) {
+                return null
+            }
+            // Null, JSON objects and arrays are never turned into text.
+            if (!isJoinable(left) || !isJoinable(right)) {
+                return null
+            }
+            return left.toString() + right.toString()
+        }
+
         /**
          * 将值转换为数值类型
          * @param value 待转换的值
